The element golems hit hard, but nothing shows it. func_70652_k deals its damage and runs the subclass effect. It does not record that a blow happened, tells no client about it, and plays no sound. A renderer therefore has nothing to animate the arms from, and players only see the target flinch.

The golems should swing their arms the way an iron golem does. Each attack should start a short swing that the server and every watching client count down the same way, with the iron golem's throw sound. Renderers need a way to read how far through the swing the golem is, smoothly between ticks.

Today func_70652_k does three things. It rolls 7 plus nextInt(15) as damage and passes it to the target's func_70097_a. It calls onHit when the target accepted the damage. It returns the result. The golem keeps no state about having attacked. func_70636_d only renews the regeneration effect and emits two particles. A hit therefore leaves no trace a client could use, and the golem's model has nothing to drive an arm swing from. The constructor sets up the iron golem's AI tasks and the class already uses the iron golem's hit and death sounds. The one piece of iron golem behaviour it lacks is the swing.

The cause is simple. The attack runs only where the AI runs, which is on the server. The client copy of the golem never calls func_70652_k for real targets, so any timer set there alone would stay invisible to renderers. The server has to tell clients that a swing started. The vanilla way to do that for a single event is an entity state byte sent through func_72960_a on the world and received in func_70103_a on the client. The iron golem uses byte 4 for exactly this, and the element golems are built on the same pattern, so I use byte 4 too and keep it in a private constant. The superclass only gives meaning to the hurt and death bytes, so 4 is free here.

The timer itself is a plain int field, 0 at rest. A public constant sets the swing length to 10 ticks, the length the iron golem uses. It is public because a renderer may want to scale its own animation to it. func_70652_k sets the timer to that length and sends the state byte. The client override of func_70103_a sets the same length when byte 4 arrives and hands every other byte to super.func_70103_a, so hurt and death handling stay as they are. Both sides decrement the timer by one per func_70636_d call while it is above zero, so a watching client counts down in step with the server, give or take the network delay.

I decrement before super.func_70636_d rather than after. The AI tasks that lead to func_70652_k probably run inside the superclass call. If the countdown ran after it, the server would drop the timer from 10 to 9 in the very tick of the blow. The client, which receives the byte between ticks, would still show 10 at its next render. Counting down first gives both sides the same sequence: 10 right after the blow, then 9, 8 and so on down to 0.

I considered starting the swing only when hit is true, next to onHit. A golem that swings and misses is still swinging, though, and EntityAIAttackOnCollide only calls func_70652_k when the target is in reach anyway. So the timer, the state byte and the throw sound all come before the outcome is known. onHit stays where it is, behind the hit check. The damage roll is untouched: the same 7 to 21 and the same DamageSource.func_76358_a(this). The return value still reaches the caller unchanged, and both subclasses keep their onHit exactly as they implement it now.

The sound is "mob.irongolem.throw" at volume and pitch 1.0. It matches the "mob.irongolem.hit" and "mob.irongolem.death" names the class already returns. I play it only in func_70652_k, through func_85030_a, not again in func_70103_a. A sound started from the server entity is already sent to nearby players. Playing it on the client as well risks a doubled sound, and the client override has no need to make noise itself.

Renderers need two readings. One is the raw remaining ticks, which suits simple models that just check whether the timer is above zero. The other is a float from 0 to 1 that takes the partial tick between two updates, so arms do not step once per tick. I compute it as the remaining ticks minus the partial tick, divided by the swing length, clamped at 0. It returns 0 at once when the timer is already 0.

I name that reader getArmSwing rather than anything near the base class's own swing progress accessor. The golem's arm motion is its own thing and should not shadow or be mistaken for the held item swing that EntityLivingBase tracks. The raw reader is getAttackTimer, the name the iron golem's renderers are used to. Neither reader is marked client only. The file imports nothing from the side annotations, and a getter that returns an int or float is harmless on a dedicated server.

Here is one example. At rest the timer is 0, getAttackTimer gives 0 and getArmSwing(0.5F) gives 0. Today nothing else exists to read. Under the new lines, a blow sets the timer to 10 and getArmSwing(0.0F) gives 10 / 10 = 1.0. Five updates later the timer is 5: getArmSwing(0.0F) gives 0.5 and getArmSwing(1.0F) gives 4 / 10 = 0.4. At timer 1, getArmSwing(0.5F) gives 0.05. At timer 0 it is back to 0. The clamp means a partial tick slightly above 1 can never produce a negative value.

A missed blow changes only the return value. func_70097_a returns false, onHit does not run and func_70652_k returns false as today. The timer is still 10, byte 4 is still sent and the throw sound still plays. If a second attack lands before the first swing ends, the timer simply resets to 10 and the arms restart. That is what the iron golem does too, and the attack task's own cooldown makes it rare.

Nothing about the timer needs saving. It lasts at most ten ticks, and a golem loaded from disk should start at rest, so NBT stays as it is and no stored format changes. The entity state byte is sent through the existing world call and needs no new packet or registration.

The comments need to follow. The file header says what func_70652_k does, and it should now mention the swing and state 4. The class javadoc lists what the golems share and should say each attack swings the arms on server and clients. The comment in func_70652_k says a hit's other effects are up to each golem, which stays true of the hit itself. I add a comment above it to say why the swing starts before the outcome. The comment in func_70636_d about the regeneration effect stays true and stays as it is.

A test should pin down four things. The timer is 10 right after func_70652_k, whatever func_70097_a returns. One func_70636_d call later it reads 9, and it reaches 0 after ten calls and stays there. func_70103_a with byte 4 sets 10, while bytes 2 and 3 still reach the superclass. getArmSwing gives 1.0 at timer 10 with partial tick 0, 0.4 at timer 5 with partial tick 1, and 0 at rest for any partial tick.

@@ -1,7 +1,8 @@
 /*
  * Abstract golem holding the AI and combat shared by its subclasses. Each subclass passes a
  * particle name and a drop Item to the constructor and defines onHit. func_70652_k rolls the
- * damage and calls onHit only when the target accepts it. Each func_70636_d keeps potion
+ * damage, starts an arm swing that clients learn of through entity state 4, and calls onHit only
+ * when the target accepts it. Each func_70636_d counts the swing down and keeps potion
  * Potion.field_76428_l running while health is below func_110138_aP, and emits the subclass
  * particle. Targets come from whoever hurt the golem, from the nearest EntityLiving matching
  * IMob.field_82192_a, and at random from colliding IMob entities.
@@ -32,6 +33,8 @@
 /**
  * What the Earth and Fire golems share: they target IMob entities, heal while hurt, put out two
  * particles of their kind per call from func_70636_d, hit for 7 to 21 and drop 0 or 1 stone.
+ * Each attack swings the arms for ATTACK_SWING_TICKS ticks, on the server and on every client
+ * alike, so renderers can animate it through getAttackTimer and getArmSwing.
  */
 public abstract class EntityElementGolem extends EntityGolem {
 	/**
@@ -42,6 +45,19 @@
 	 * The item that func_70628_a drops.
 	 */
 	private final Item stone;
+	/**
+	 * How many ticks a swing lasts, from the blow until the arms are back at rest.
+	 */
+	public static final int ATTACK_SWING_TICKS = 10;
+	/**
+	 * The entity state byte that tells clients a swing has started.
+	 */
+	private static final byte SWING_STATE = 4;
+	/**
+	 * Ticks left in the current swing, 0 when the golem is not swinging. The server sets it in
+	 * func_70652_k and clients in func_70103_a; both count it down in func_70636_d.
+	 */
+	private int attackTimer;
 
 	public EntityElementGolem(World par1World, String particle, Item stone) {
 		super(par1World);
@@ -67,6 +83,12 @@
 
 	@Override
 	public void func_70636_d() {
+		// The swing counts down before the superclass update, where the AI may start a new one, so
+		// the server and clients both see ATTACK_SWING_TICKS first and then one less per call.
+		if (this.attackTimer > 0) {
+			--this.attackTimer;
+		}
+
 		super.func_70636_d();
 
 		// The effect is applied only when func_70644_a shows it absent, so it is renewed after it
@@ -94,6 +116,12 @@
 
 	@Override
 	public boolean func_70652_k(Entity par1Entity) {
+		// The swing starts whether or not the blow lands, since a missed blow is still thrown.
+		// Clients do not run this, so they learn of the swing from the entity state.
+		this.attackTimer = ATTACK_SWING_TICKS;
+		this.field_70170_p.func_72960_a(this, SWING_STATE);
+		this.func_85030_a("mob.irongolem.throw", 1.0F, 1.0F);
+
 		// Damage is 7 to 21; what else a hit does is up to each golem.
 		boolean hit = par1Entity.func_70097_a(DamageSource.func_76358_a(this), 7 + this.field_70146_Z.nextInt(15));
 
@@ -107,6 +135,17 @@
 	}
 
 	protected abstract void onHit(Entity par1Entity);
+
+	@Override
+	public void func_70103_a(byte par1) {
+		// Clients start the same swing the server started in func_70652_k. Every other state goes
+		// to the superclass as before.
+		if (par1 == SWING_STATE) {
+			this.attackTimer = ATTACK_SWING_TICKS;
+		} else {
+			super.func_70103_a(par1);
+		}
+	}
 
 	@Override
 	public boolean func_70686_a(Class par1Class) {
@@ -136,4 +175,24 @@
 			this.func_70099_a(new ItemStack(this.stone, 1), 0.0F);
 		}
 	}
+
+	/**
+	 * Ticks left in the current swing: ATTACK_SWING_TICKS right after a blow, 0 at rest.
+	 */
+	public int getAttackTimer() {
+		return this.attackTimer;
+	}
+
+	/**
+	 * How far the arms still have to go in the current swing, from 1 at the blow to 0 at rest.
+	 * par1 is the partial tick between two updates, so the motion stays smooth between ticks.
+	 */
+	public float getArmSwing(float par1) {
+		if (this.attackTimer <= 0) {
+			return 0.0F;
+		}
+
+		// A partial tick that runs slightly past 1 must not push the arms beyond rest.
+		return Math.max(0.0F, ((float)this.attackTimer - par1) / (float)ATTACK_SWING_TICKS);
+	}
 }
